The word-list reader turns rows whose first field holds only spaces into keyword entries with an empty keyword. When a UTF-8 file starts with a byte-order mark, that mark also stays attached to the first keyword. Only real, clean keywords should become entries.

Today the loop checks emptiness on the raw first field with `line[0].equals("")` and only trims it afterwards. A field such as "   " passes the check and trims to "". `manager.getEntryID("")` is then called, and an empty `KeywordEntryImpl` goes into the result list. Word lists saved from editors often start with a UTF-8 byte-order mark. `InputStreamReader` does not drop it, so the first field of the first row begins with U+FEFF. `String.trim()` leaves that character alone because it only strips characters at or below a space. So for a file starting with "\uFEFFapple", the keyword becomes "\uFEFFapple" and will never match the "apple" the user meant.

Both problems have the same cause: the keyword text is not cleaned before the reader decides whether the row counts. I move the cleaning ahead of the check. A small private helper removes a leading U+FEFF, but only on the first row the CSV reader returns, since a byte-order mark is only meaningful at the start of a stream. It then trims the field. The emptiness test runs on that result, using `length() == 0`. I track the first row with a flag that is cleared right after the first `next()` call, even if that row is then skipped as null. That way a stray U+FEFF later in the file is left untouched. I considered wrapping the stream to filter the mark, but the reader's job here is keyword text, and handling it at the field keeps the charset handling exactly as it is.

Examples with UTF-8: "\uFEFFapple,x" currently yields a keyword "\uFEFFapple". After the change it yields "apple". A row "   ,x" currently yields an entry whose keyword is "". After the change it is skipped. A row "  pear " gives "pear" both before and after. Category attachment, row order and exceptions stay the same.

A test should pin down three things: a stream with a leading byte-order mark produces a clean first keyword, whitespace-only first fields produce no entry, and U+FEFF in a later row is kept. The file's header comment says rows with a non-empty first field become entries, so it needs to say "non-blank once trimmed" instead.

@@ -1,6 +1,7 @@
 /*
  * Turns a word-list CSV stream, decoded with a named charset, into a list of new keyword entries,
- * one per row whose first field is non-empty; any further fields are ignored. The shared manager
+ * one per row whose first field is not blank once trimmed (a leading byte-order mark on the first
+ * row is dropped); any further fields are ignored. The shared manager
  * supplies an EntryID for each trimmed keyword and, in the List overload, the IDs for category
  * names, which are then attached to every entry.
  */
@@ -28,6 +29,19 @@
 		this.manager = manager;
 	}
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Returns the keyword text of a first field: a leading byte-order mark is dropped when the
+	 * field belongs to the first row of the stream, then surrounding whitespace is trimmed.
+	 */
+	private String toKeyword(String field, boolean firstRow){
+		if (firstRow && field.length() > 0 && field.charAt(0) == BYTE_ORDER_MARK){
+			field = field.substring(1);
+		}
+		return field.trim();
+	}
+
 	/**
 	 * Maps each name to its ID through the manager in the same order, so names [a, b] give an
 	 * array of two IDs; the list must be non-null and hold Strings.
@@ -50,17 +64,20 @@
 			List synonymDictionary = new ArrayList();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(dictionary, encode));
 			CsvReader csvReader = new CsvReader(reader);
+			boolean firstRow = true;
 			while (csvReader.hasNext()){
 				String[] line = csvReader.next();
+				boolean mayHaveByteOrderMark = firstRow;
+				firstRow = false;
 				if (line == null || line.length < 1){
 					continue;
 				}
 
-				if (line[0].equals("")){
+				String keywordString = toKeyword(line[0], mayHaveByteOrderMark);
+				if (keywordString.length() == 0){
 					continue;
 				}
             
-				String keywordString = line[0].trim();
 				EntryID keywordID = manager.getEntryID(keywordString);
 				KeywordEntryImpl keyword = new KeywordEntryImpl(keywordID);
 				// A null category array is allowed and yields entries with no categories.
